The privacy tips text on the splash screen is cut at its "[btn]" markers and read by fixed positions, expecting exactly two links and five parts. If a translation has fewer markers, or ends right after the last link, the app crashes with an index error before the privacy dialog ever appears. The tips text should be built from any number of marked parts: plain parts stay plain, and the first and second links open the protocol and the privacy policy. The two link spans also copy the same code, which should live in one place.

Today the privacy dialog fills its tips view by reading the string resource text_home_show_privacy and splitting it on the "[btn]" marker. It then reads tips[0] through tips[4] directly. It wraps tips[1] in a ProtocolLinkSpan and tips[3] in a PrivacyLinkSpan, each inside its own SpannableString, and appends the five pieces to a SpannableStringBuilder. The code comment states the expected shape: plain, protocol link, plain, privacy link, plain. Nothing checks that shape, and the array is indexed blindly.

Two cases break it. Java's String.split drops trailing empty strings. A text such as "Please read [btn]User Agreement[btn] and [btn]Privacy Policy[btn]", where a language naturally ends on the second link, splits into only four parts: "Please read ", "User Agreement", " and ", "Privacy Policy". The read of tips[4] then throws ArrayIndexOutOfBoundsException. The second case is a text with no markers at all, for example a locale that has not been marked up yet. That yields a one-element array, and tips[1] throws. Both failures happen inside onCreate while the dialog is being built, so the user never gets past the splash screen.

The fix is to stop treating the split result as a fixed record and treat it as an alternating sequence. Parts at even positions are plain text and parts at odd positions are links. The link at odd position i is link number i / 2, so position 1 is link 0 (protocol) and position 3 is link 1 (privacy). This is exactly the layout the existing comment describes, so a well-formed string keeps producing the same text with the same spans in the same places.

I put this in a separate method, buildPrivacyTips, that takes the raw string and returns a CharSequence. It is package-private and final, like proceedToNext, so a test can call it without driving the whole dialog. It loops over the parts and appends each one to a single SpannableStringBuilder. For a link part it sets the span on the range just appended, from the builder length before the append to the length after. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The builder only ever appends at its end, so the exclusive end means the next plain part does not pick up the span, just as today.

Empty parts are skipped. A leading marker produces a leading empty string, and two adjacent markers produce an empty middle part. Skipping them costs nothing for plain parts. For link parts it avoids attaching a zero-length clickable span that the user could never tap. The index still advances past an empty part, so the parts after it keep their meaning. A plain part that happens to be empty does not shift the protocol/privacy order.

The choice of span for a link position moves into a small helper, createLinkSpan. It returns a ProtocolLinkSpan for link 0, a PrivacyLinkSpan for link 1, and null for anything else. With null the loop leaves the text unstyled. A string with a third marked part therefore shows that part as plain text instead of crashing or guessing a destination. I prefer that to inventing a third target, because the only content types this dialog knows are "protocol" and "privacy".

I considered splitting with a limit of -1 to keep trailing empty strings and then keeping the fixed indices, plus a length check. That would fix the trailing-marker crash but still fail for fewer markers. Each new length case would need its own branch, and those branches would duplicate the same append and span code. The loop covers every count with one path. It also lets the SpannableString import go, since spans are now set directly on the builder.

The second weakness sits in the span classes. ProtocolLinkSpan and PrivacyLinkSpan are the same class twice: the same activity field, the same onClick that starts PrivacyActivity, and the same updateDrawState that removes the underline and sets #267CC0. The only difference is the content_type extra. Any change to the link look, such as the colour, would have to be made twice and could drift. I introduce a common base, PrivacyContentSpan, that holds the activity and a content type, builds the intent with putExtra("content_type", contentType), and keeps the final onClick and updateDrawState bodies unchanged. The two existing classes stay under their names and with their single-argument SplashActivity constructors. Each only passes "protocol" or "privacy" to the base. Anything in the package that constructs them directly still compiles and still gets the same behaviour.

The call site in onCreate shrinks to one line: tipsText.setText(buildPrivacyTips(getString(R.string.text_home_show_privacy))). The comment above it now says that the parts alternate between plain text and links, since the old five-part description would otherwise read as a requirement the code no longer has. The surrounding steps keep their order: the allow and decline listeners are wired just before, and setMovementMethod with LinkMovementMethod just after. The clickable spans still receive taps.

For the well-formed case, take "A[btn]B[btn]C[btn]D[btn]E". Today the result is "ABCDE" with a protocol span over "B" (characters 1 to 2) and a privacy span over "D" (characters 3 to 4). After the change the same five parts are produced. The even ones are appended plain, part 1 gets createLinkSpan(0), which is the protocol span, and part 3 gets createLinkSpan(1), which is the privacy span. The ranges are identical. For "Please read [btn]User Agreement[btn] and [btn]Privacy Policy[btn]", today is a crash on tips[4]. After the change the text reads "Please read User Agreement and Privacy Policy", with the protocol link over "User Agreement" and the privacy link over "Privacy Policy".

For a string without markers, "Read our terms", today throws on tips[1]. After the change it becomes plain "Read our terms" with no spans, and the dialog still shows with working allow and decline buttons. For "[btn]Agreement[btn] and [btn]Policy[btn] and [btn]Extra[btn]", the leading empty part is skipped. "Agreement" and "Policy" get the two known links, and "Extra", at position 5, asks createLinkSpan for link 2, gets null, and stays plain.

Nothing else in the flow changes. Whether the dialog shows, its non-cancelable setup, the allow path that stores the preference, initialises the SDKs and calls proceedToNext, and the decline path that finishes and exits are all untouched. The dialog is still built only when privacyDialog is null. There is no stored format or preference key involved; the extras the spans put into the intent are the same two strings as before.

The start test already builds SplashActivity through Robolectric with setup(), so onCreate, and with it the tips building whenever the privacy check says to show the dialog, already runs under test. Focused tests should call buildPrivacyTips directly. The five-part string should keep today's text and span ranges. A string ending on a marker and a string with no markers should both return without throwing. The two-link string should carry exactly one ProtocolLinkSpan and one PrivacyLinkSpan at the expected offsets. A three-link string should carry only two spans. Another test should click each span and check that the started intent targets PrivacyActivity with content_type "protocol" or "privacy", to confirm the shared base passes the right type through.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,6 +78,47 @@
 		this.splashFragment = SplashFragment.newInstance();
 
 		return this.splashFragment;
+	}
+
+	/**
+	 * Builds the privacy tips text from a string in which "[btn]" markers separate the parts.
+	 * Parts at even positions are plain text and parts at odd positions are links: the first link
+	 * opens the protocol, the second the privacy policy. Any number of markers is accepted; link
+	 * parts beyond the known links stay plain text and empty parts are skipped.
+	 */
+	final CharSequence buildPrivacyTips(String rawTips) {
+		String[] parts = rawTips.split("\\[btn\\]");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = builder.length();
+			builder.append(part);
+			if (i % 2 == 1) {
+				ClickableSpan span = createLinkSpan(i / 2);
+				if (span != null) {
+					builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the span for the link at the given position in the tips text, or null when no
+	 * link is known for that position.
+	 */
+	private ClickableSpan createLinkSpan(int linkIndex) {
+		switch (linkIndex) {
+		case 0:
+			return new ProtocolLinkSpan(this);
+		case 1:
+			return new PrivacyLinkSpan(this);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -114,20 +154,8 @@
 				   TextView noButton = (TextView)dialogPrivayView.findViewById(R.id.noPrivateButton);
 				   noButton.setOnClickListener(new DeclinePrivacyListener(this));
 				   TextView tipsText = (TextView)dialogPrivayView.findViewById(R.id.privacy_tips);
-				   // tips text parts split by "[btn]": plain, protocol link, plain, privacy link, plain
-				   String[] tips = getString(R.string.text_home_show_privacy).split("\\[btn\\]");
-				   ClickableSpan clickableSpan = new ProtocolLinkSpan(this);
-				   SpannableString spannableString1 = new SpannableString(tips[1]);
-				   spannableString1.setSpan(clickableSpan,0,tips[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				   ClickableSpan clickableSpan2 = new PrivacyLinkSpan(this);
-				   SpannableString spannableString2 = new SpannableString(tips[3]);
-				   spannableString2.setSpan(clickableSpan2,0,tips[3].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				   SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(tips[0]);
-				   spannableStringBuilder.append(spannableString1);
-				   spannableStringBuilder.append(tips[2]);
-				   spannableStringBuilder.append(spannableString2);
-				   spannableStringBuilder.append(tips[4]);
-				   tipsText.setText(spannableStringBuilder);
+				   // tips text parts split by "[btn]" alternate plain text and links
+				   tipsText.setText(buildPrivacyTips(getString(R.string.text_home_show_privacy)));
 				   // Without LinkMovementMethod, the TextView does not pass taps to the clickable
 				   // spans.
 				   tipsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,17 +221,18 @@
 	}
 
 	/*
-	 * Clickable span for the protocol link in the privacy text. A tap opens PrivacyActivity with
-	 * content_type "protocol". updateDrawState lets the base span style the text first, then removes
-	 * the underline and applies a fixed colour.
-	 */
-	static final class ProtocolLinkSpan extends ClickableSpan {
+	 * Clickable span for a link in the privacy text. A tap opens PrivacyActivity with the span's
+	 * content_type. updateDrawState lets the base span style the text first, then removes the
+	 * underline and applies a fixed colour.
+	 */
+	static class PrivacyContentSpan extends ClickableSpan {
 		private SplashActivity activity;
-		ProtocolLinkSpan(SplashActivity activity){this.activity =activity;}
+		private String contentType;
+		PrivacyContentSpan(SplashActivity activity, String contentType){this.activity =activity;this.contentType =contentType;}
 		@Override
 		public final void onClick(@NonNull View widget) {
 			Intent intent = new Intent(activity, PrivacyActivity.class);
-			intent.putExtra("content_type", "protocol");
+			intent.putExtra("content_type", contentType);
 			activity.startActivity(intent);
 		}
 
@@ -216,25 +245,16 @@
 	}
 
 	/*
-	 * Clickable span for the privacy link in the privacy text. A tap opens PrivacyActivity with
-	 * content_type "privacy". updateDrawState lets the base span style the text first, then removes
-	 * the underline and applies a fixed colour.
-	 */
-	static final class PrivacyLinkSpan extends ClickableSpan {
-		private SplashActivity activity;
-		PrivacyLinkSpan(SplashActivity activity){this.activity =activity;}
-		@Override
-		public final void onClick(@NonNull View widget) {
-			Intent intent = new Intent(activity, PrivacyActivity.class);
-			intent.putExtra("content_type", "privacy");
-			activity.startActivity(intent);
-		}
-
-		@Override
-		public final void updateDrawState(@NonNull TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setUnderlineText(false);
-			ds.setColor(Color.parseColor("#267CC0"));
-		}
+	 * Clickable span for the protocol link in the privacy text, opening content_type "protocol".
+	 */
+	static final class ProtocolLinkSpan extends PrivacyContentSpan {
+		ProtocolLinkSpan(SplashActivity activity){super(activity, "protocol");}
+	}
+
+	/*
+	 * Clickable span for the privacy link in the privacy text, opening content_type "privacy".
+	 */
+	static final class PrivacyLinkSpan extends PrivacyContentSpan {
+		PrivacyLinkSpan(SplashActivity activity){super(activity, "privacy");}
 	}
 }
